The side drawer adapter hands every row an empty holder and looks up all of its child views again on each bind. A header bind alone does eleven lookups: user name, avatar, notification panel, the pull call shortcut, the six click targets and the call room shortcut. Each header setter triggers one of these binds, and several are often called in a row. Entry rows repeat their five lookups and casts every time they scroll into view. Each header and entry row should find its views once, when it is created, and binding should only assign values. Nothing visible should change.

Today onCreateViewHolder builds one of three views and wraps every one of them in an empty anonymous subclass of RecyclerView.ViewHolder. The comment at its return says so: row views are looked up again on each bind. bindHeader and bindEntry therefore take a bare View and start with a series of findViewById calls, some with inline casts like the ImageView cast for the icon and the TextView cast for the user name. The adapter never keeps anything about a row between binds, so the same lookups run every time.

For the header this cost repeats more than it looks. Every DrawerHeader setter ends in update(), which calls notifyItemChanged(0) and leads to bindHeader. The activity calls setNotificationVisibility and then showNotification back to back, and setUserName is followed by loadAvatar. Each call is a full header bind. Take setUserName("doe, john smith"). The bind finds the user name view and sets its text, then finds the avatar, the notification panel and the pull call layout. It walks the six ids in HEADER_CLICK_IDS with one lookup each and finally finds the call room layout. That is eleven lookups for one header. Entry rows do five each: icon, title, subtitle, count and the switch.

The usual RecyclerView shape fixes this: a holder per view type that keeps its child views as fields. I plan a HeaderHolder that finds the user name, avatar, notification panel, pull call and call room views, plus an array of the views behind HEADER_CLICK_IDS. Beside it goes an EntryHolder with the icon, title, subtitle, count and switch. Both are static nested classes because neither needs the adapter instance. The divider keeps the anonymous holder, since it has no children to remember. After this change the same "doe, john smith" header bind performs no lookups. The eleven lookups happen once, in the HeaderHolder constructor, and a recycled entry row binds with none.

The view creation in onCreateViewHolder stays exactly as it is, including the divider's density-based height and separator colour. Only the wrapping at the end changes: the header type gets a HeaderHolder, the entry type an EntryHolder, and the divider the bare anonymous holder. I considered folding the holder construction into the existing if chain, but that would mean rewriting the divider branch too. Keeping the construction in one short block at the end leaves the view-building lines alone. onBindViewHolder keeps its dispatch on getItemViewType and only casts the holder. The holder type comes from the same view type, so the casts cannot fail.

One thing must not move into the holders: the listeners. clickListener, longClickListener and switchListener are fields that the activity sets after construction. The file's own header comment promises that a listener set later reaches rows bound afterwards. So the holders keep only views, and bindHeader still assigns clickListener to every click target and longClickListener to the call room on each bind. bindEntry still clears the switch listener, sets the checked state, writes the position tag under R.id.preference_slideswitch and sets switchListener again, in that order. The position tag has to stay per bind because rows are recycled. The row click lambda also still captures the entry bound at that moment.

To keep the bind logic readable and close to what it is now, bindHeader and bindEntry take the typed holder and pull its fields into the same local names they already use: avatar, notification, title, subtitle, count, slideSwitch. The avatar colour and visibility rules, the title fallback to the link URL, and the subtitle and voicemail count visibility rules all stay the same. The pull call visibility, the click loop, the long click, the row alpha and the row click now go through holder fields and holder.itemView instead of fresh lookups.

One edge case is a layout missing one of the click ids. Today that fails with a null dereference on the first header bind. With the array filled in the constructor, the null sits in the array and still fails on the first bind, when the loop calls setOnClickListener on it. So the requirement in the HEADER_CLICK_IDS comment still holds, but the sentence about "each header bind" looking them up becomes wrong. I am rewording it to say that the ids are looked up once at creation and given the listener on every bind. The comment in onCreateViewHolder that talks about looking views up again on each bind is replaced as well.

Nothing public changes. getHeader, getProfileHeader, setPullCallHidden, findEntryById, getPositionForId and the listener setters keep their signatures. The activity's use of getPositionForId followed by notifyItemChanged, and the test helper that looks up a position by id, both keep working. setPullCallHidden still shows only after the next header rebind, because pullCallHidden is still read only in bindHeader.

A test should pin down the behaviour that the holders could plausibly break. It should rebind the header after setPullCallHidden(true) and check that the pull call layout becomes GONE. It should set a click listener after the first bind and check that it reaches the header views after the next notifyItemChanged(0). Scrolling the VoIP row out and back in should leave the switch tag equal to its current position without firing switchListener during the bind. A test should also check that a recycled non-VoIP row still hides the switch and the count badge.

@@ -42,8 +42,8 @@
     private static final int TYPE_ENTRY = 2;
 
     /**
-     * Each header bind gives every one of these ids the same clickListener, so all of them must
-     * exist in screens_drawer_header.
+     * Every one of these ids is looked up once when the header row is created and given the same
+     * clickListener on each header bind, so all of them must exist in screens_drawer_header.
      */
     private static final int[] HEADER_CLICK_IDS = {R.id.slider_header, R.id.presence_container,
             R.id.sliderNotificationPanel, R.id.shortcut_call_room_layout,
@@ -167,8 +167,14 @@
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.screens_drawer_row, parent, false);
         }
-        // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass; row views are
-        // looked up again on each bind.
+        // Header and entry holders find their child views once here, so binding only assigns values.
+        if (viewType == TYPE_HEADER) {
+            return new HeaderHolder(view);
+        } else if (viewType == TYPE_ENTRY) {
+            return new EntryHolder(view);
+        }
+        // A divider keeps no child views; RecyclerView.ViewHolder is abstract, hence the empty
+        // anonymous subclass.
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -177,15 +183,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dividers have nothing to bind.
         if (holder.getItemViewType() == TYPE_HEADER) {
-            bindHeader(holder.itemView);
+            bindHeader((HeaderHolder) holder);
         } else if (holder.getItemViewType() == TYPE_ENTRY) {
-            bindEntry(holder.itemView, entries.get(position), position);
-        }
-    }
-
-    private void bindHeader(View view) {
-        ((TextView) view.findViewById(R.id.screens_drawer_user_name)).setText(header.userName);
-        TextView avatar = view.findViewById(R.id.screens_drawer_avatar);
+            bindEntry((EntryHolder) holder, entries.get(position), position);
+        }
+    }
+
+    private void bindHeader(HeaderHolder holder) {
+        holder.userName.setText(header.userName);
+        TextView avatar = holder.avatar;
         avatar.setText(header.getInitials());
         // avatarColor stays null until loadAvatar; INVISIBLE keeps the avatar's space in the
         // header.
@@ -195,23 +201,23 @@
         } else {
             avatar.setVisibility(View.INVISIBLE);
         }
-        TextView notification = view.findViewById(R.id.sliderNotificationPanel);
+        TextView notification = holder.notification;
         notification.setText(header.notificationMessage);
         notification.setVisibility(header.notificationVisibility);
         // The pull call shortcut follows pullCallHidden on every header bind.
-        view.findViewById(R.id.shortcut_pull_call_layout).setVisibility(pullCallHidden ? View.GONE : View.VISIBLE);
-        for (int id : HEADER_CLICK_IDS) {
-            view.findViewById(id).setOnClickListener(clickListener);
+        holder.pullCall.setVisibility(pullCallHidden ? View.GONE : View.VISIBLE);
+        for (View clickable : holder.clickables) {
+            clickable.setOnClickListener(clickListener);
         }
         // Only the call room shortcut takes long clicks.
-        view.findViewById(R.id.shortcut_call_room_layout).setOnLongClickListener(longClickListener);
-    }
-
-    private void bindEntry(View view, final MenuEntry entry, int position) {
+        holder.callRoom.setOnLongClickListener(longClickListener);
+    }
+
+    private void bindEntry(EntryHolder holder, final MenuEntry entry, int position) {
         Resources resources = context.getResources();
-        ((ImageView) view.findViewById(R.id.screens_drawer_icon)).setImageResource(entry.getIcon());
-
-        TextView title = view.findViewById(R.id.screens_drawer_title);
+        holder.icon.setImageResource(entry.getIcon());
+
+        TextView title = holder.title;
         // A zero title id means there is no string resource.
         if (entry.getTitle() != 0) {
             title.setText(entry.getTitle());
@@ -220,7 +226,7 @@
             title.setText(entry.getLink() != null ? entry.getLink().getUrl() : null);
         }
 
-        TextView subtitle = view.findViewById(R.id.screens_drawer_subtitle);
+        TextView subtitle = holder.subtitle;
         if (entry.getSubtitle() != 0) {
             subtitle.setText(entry.getSubtitle());
             subtitle.setVisibility(View.VISIBLE);
@@ -228,7 +234,7 @@
             subtitle.setVisibility(View.GONE);
         }
 
-        TextView count = view.findViewById(R.id.screens_drawer_count);
+        TextView count = holder.count;
         // Only the voicemail entry reads the count from AppController; other rows get 0, which
         // hides the badge.
         int voicemails = entry.getId() == resources.getInteger(R.integer.menu_voicemail)
@@ -236,7 +242,7 @@
         count.setText(String.valueOf(voicemails));
         count.setVisibility(voicemails > 0 ? View.VISIBLE : View.GONE);
 
-        CompoundButton slideSwitch = view.findViewById(R.id.slideswitch);
+        CompoundButton slideSwitch = holder.slideSwitch;
         // The switch is reset on every row, visible or not, because a recycled row may come from
         // the VoIP entry.
         slideSwitch.setVisibility(entry.getId() == resources.getInteger(R.integer.menu_use_voip) ? View.VISIBLE : View.GONE);
@@ -249,10 +255,55 @@
         slideSwitch.setOnCheckedChangeListener(switchListener);
 
         // A disabled entry is only dimmed to half opacity; its click still reaches drawerListener.
-        view.setAlpha(entry.isEnabled() ? 1f : 0.5f);
+        holder.itemView.setAlpha(entry.isEnabled() ? 1f : 0.5f);
         // The lambda captures the entry bound now, so a click reports that object even if the list
         // has changed since.
-        view.setOnClickListener(v -> drawerListener.onDrawerItemClick(entry));
+        holder.itemView.setOnClickListener(v -> drawerListener.onDrawerItemClick(entry));
+    }
+
+    /**
+     * Keeps the header views found when the header row is created. Listeners are not kept here;
+     * bindHeader sets them on every bind.
+     */
+    private static final class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView userName;
+        final TextView avatar;
+        final TextView notification;
+        final View pullCall;
+        final View callRoom;
+        final View[] clickables = new View[HEADER_CLICK_IDS.length];
+
+        HeaderHolder(View view) {
+            super(view);
+            userName = view.findViewById(R.id.screens_drawer_user_name);
+            avatar = view.findViewById(R.id.screens_drawer_avatar);
+            notification = view.findViewById(R.id.sliderNotificationPanel);
+            pullCall = view.findViewById(R.id.shortcut_pull_call_layout);
+            callRoom = view.findViewById(R.id.shortcut_call_room_layout);
+            for (int i = 0; i < HEADER_CLICK_IDS.length; i++) {
+                clickables[i] = view.findViewById(HEADER_CLICK_IDS[i]);
+            }
+        }
+    }
+
+    /**
+     * Keeps the row views found when an entry row is created.
+     */
+    private static final class EntryHolder extends RecyclerView.ViewHolder {
+        final ImageView icon;
+        final TextView title;
+        final TextView subtitle;
+        final TextView count;
+        final CompoundButton slideSwitch;
+
+        EntryHolder(View view) {
+            super(view);
+            icon = view.findViewById(R.id.screens_drawer_icon);
+            title = view.findViewById(R.id.screens_drawer_title);
+            subtitle = view.findViewById(R.id.screens_drawer_subtitle);
+            count = view.findViewById(R.id.screens_drawer_count);
+            slideSwitch = view.findViewById(R.id.slideswitch);
+        }
     }
 
     /**
